Opening the notice dialog counts every notice in the list as displayed, even those on pages the user never reaches. Someone who closes the dialog on the first page still uses up one allowed display of each notice behind it, so a later notice can stop appearing without ever having been seen.

A notice should count as displayed only when its page is actually brought up. The first page counts on opening, the others when the user swipes to them. Within one showing a notice page counts at most once, even if the user swipes back to it or the dialog's view is rebuilt.

Today the counting hangs on a single event. When onDialogViewCreated runs, it sets the adapter, wires the close button and calls countDisplay, which loops over the whole notices list. For each entry it looks up the stored record, takes that count plus one (or 1 when there is no record) and saves it. Nothing in that path knows which page is in front of the user, so a list of five notices costs five displays the moment the dialog opens.

That matters because the count is an allowance. The class comment says notices stop once shown as often as the server allows, so a display spent on an unseen page is a real loss. The notices at the back of the list suffer most: they lose allowance at the same rate as the first one, while only users who swipe ever see them.

Take three notices A, B and C, where A has a stored count of 2, B has no record and C has a stored count of 0. The user opens the dialog and closes it straight away. The present lines store A at 3, B at 1 and C at 1. What I want is A at 3, still no record for B, and C left at 0. If the user swipes to B and back to A before closing, the result should be A at 3, B at 1 and C at 0.

The pager already knows which page is current, so I take the signal from there. ViewPager reports page changes through a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The selection is reported once the pager has settled on moving to a page, which may be slightly before the slide animation finishes. That is close enough to "the user brought this page up", and a small drag that falls back to the same page selects nothing new.

One gap in that signal needs explicit handling: the pager does not announce the page it starts on. Without extra work the first notice would never be counted unless the user swiped away and came back. So onDialogViewCreated still does one count itself, at the spot where it counts today, using getCurrentItem rather than a literal zero. Asking the pager keeps this correct even if it ever starts somewhere other than the first page.

The tempting alternative is to count when the adapter builds a page. That would be wrong in a quiet way, because ViewPager prepares neighbouring pages before they are reached. Opening the dialog would then count the first two notices, and each swipe would count one further ahead. A pager adapter's primary-item callback is nearer the mark, but it fires repeatedly for the same page as the pager lays itself out, and it would put storage writes inside the class whose job is to supply views. The listener says exactly what I need and leaves the adapter alone.

Swiping back and forth must not inflate the numbers. If every selection counted, going from A to B and back would put A at 4 instead of 3 in the example, which burns the allowance faster than today. So the dialog remembers which pages it has already counted in a SparseBooleanArray, a natural fit for small integer keys. I key it by position rather than by notice id: a list that happened to hold the same notice on two pages gets a count per page today, and it still can when both pages are reached.

Where that memory lives decides what happens when the view is built again. The present comment says the counting runs each time BaseDialog reports the view created, so a second report for the same dialog takes A from 3 to 4. I keep the array as a field of the dialog, not inside the listener, so a rebuilt view finds page 0 already marked and leaves A at 3. Since the static show constructs a new dialog for every call, each showing starts with an empty array and the next one counts normally.

An empty list deserves a thought. The present loop simply does nothing for it, whereas getCurrentItem returns 0 on an empty pager and fetching entry 0 would throw. I therefore check that notices is not empty before the opening count. The listener needs no such check, because a page can only be selected if the adapter has it.

Counting now reads the list while the dialog is open instead of only at creation. The comment above the notices field already demands that its size stay fixed while the pager shows it, and the main screen passes its lists straight in through show(activity, notices). Swapping entries in place while the dialog is up could now credit the wrong notice. I doubt anything does that, but it is worth checking in the calling fragment. The signature of show does not change, so those calls compile as they are.

The storage work itself stays the same per notice: the same queryById, the same fresh NoticeInfo holding only id and count, the same save. Saved records therefore keep their shape and existing counts carry on from where they are. What shifts is the timing, from one batch at opening to a single lookup and save on each first visit to a page, on the same thread as the swipe. For one small record I expect that to be unnoticeable. I mark the page only after the save returns, so a page is not recorded as counted when the save throws.

Tests should pin down four things with a list of at least two notices: opening raises only the first count; selecting the second page raises the second by one; returning to the first leaves it alone; and a new showing counts the first again. An empty list should open without an exception and store nothing. Any existing test that expects every count to rise on opening has to be adjusted, since that is precisely the behaviour being changed. The comments that describe the counting, at the top and on the class, must also say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseDialog and serves as its own callback: when BaseDialog reports the dialog's view
- * created, a ViewPager gets one page per NoticeInfo and every notice in the list is counted as
- * displayed once. The count does not depend on which pages the user swipes to. Tapping an image
- * whose notice has a URL opens it in WebViewActivity and closes the dialog; the close button only
- * dismisses.
+ * created, a ViewPager gets one page per NoticeInfo. A notice is counted as displayed when its
+ * page is brought up: the first page as soon as the view exists, the others when the user swipes
+ * to them. Each page counts at most once per dialog, and a page never reached is not counted.
+ * Tapping an image whose notice has a URL opens it in WebViewActivity and closes the dialog; the
+ * close button only dismisses.
  */
 package com.zenlanor.xiyou.cyou.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,17 @@
 
 /**
  * Shows the downloaded notice images, one page each; a tap on a page with a link opens it. Each
- * show is counted per notice, so notices stop once shown as often as the server allows.
+ * show is counted for the notices whose pages the user reaches, so notices stop once shown as often
+ * as the server allows, and unseen ones keep their remaining displays.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class NoticeDialog extends BaseDialog implements BaseDialog.DialogCallback {
     // Kept as given; the adapter reads it directly, so its size must not change while the pager
     // shows it unless the adapter is notified.
     private List<NoticeInfo> notices;
+    // Positions in notices already counted by this dialog. Held here and not in the pager's
+    // listener, so that a view created again does not count the same page twice.
+    private final SparseBooleanArray countedPages = new SparseBooleanArray();
 
     // Private, so the static show is the only way to build and display one.
     private NoticeDialog(Activity activity, List<NoticeInfo> notices) {
@@ -58,32 +64,51 @@
     public void onDialogViewCreated(DialogFragment dialogFragment, Dialog dialog, View layoutView) {
         ViewPager viewPager = layoutView.findViewById(R.id.viewPager);
         viewPager.setAdapter(new NoticeAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countPage(position);
+            }
+        });
         layoutView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Runs each time BaseDialog reports the view created.
-        countDisplay();
+        // The pager does not report the page it starts on, so that one is counted here. An empty
+        // list has no page to count.
+        if (!notices.isEmpty()) {
+            countPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onDialogDismissed() {
     }
 
-    private void countDisplay() {
+    /**
+     * Counts the notice on the given page, unless this dialog has counted that page before.
+     */
+    private void countPage(int position) {
+        // Swiping back to a page is still the same display of its notice.
+        if (countedPages.get(position)) {
+            return;
+        }
+        countDisplay(notices.get(position));
+        countedPages.put(position, true);
+    }
+
+    private void countDisplay(NoticeInfo notice) {
         LiteOrm orm = CyouApplication.getInstance().getOrm();
-        for (NoticeInfo notice : notices) {
-            // The stored record for this notice, if any, supplies the previous count.
-            NoticeInfo cache = orm.queryById(notice.getNoticeId(), NoticeInfo.class);
-            NoticeInfo shown = new NoticeInfo();
-            shown.setNoticeId(notice.getNoticeId());
-            // The count is one more than the stored count: no record gives 1, a stored 2 gives 3.
-            shown.setNoticeDisplayCount(cache == null ? 1 : cache.getNoticeDisplayCount() + 1);
-            // The saved object holds only the id and the new count.
-            orm.save(shown);
-        }
+        // The stored record for this notice, if any, supplies the previous count.
+        NoticeInfo cache = orm.queryById(notice.getNoticeId(), NoticeInfo.class);
+        NoticeInfo shown = new NoticeInfo();
+        shown.setNoticeId(notice.getNoticeId());
+        // The count is one more than the stored count: no record gives 1, a stored 2 gives 3.
+        shown.setNoticeDisplayCount(cache == null ? 1 : cache.getNoticeDisplayCount() + 1);
+        // The saved object holds only the id and the new count.
+        orm.save(shown);
     }
 
     private class NoticeAdapter extends PagerAdapter {
